The destroy-info bottom sheet's paging drifts out of step with what is on screen whenever a request fails or two requests overlap. A failed load-more still advances the page counter, so the next scroll skips a page. A failed refresh resets the counter to page 1 while the old rows stay, so the next load-more appends pages that are already shown. A late response from an earlier gesture can also land on top of a newer refresh. The list should always show pages in order, without gaps or duplicates, whatever fails or arrives late.

Today `getList` changes `page` before it sends the request. A load-more increments it, and a refresh sets it to 1. The field comment says openly that `onError` leaves it alone. So the counter records what was last asked for, not what the list holds. Both failure cases I care about come from that mismatch.

Take the load-more case first. Pages 1, 2 and 3 are loaded and `page` is 3. The user scrolls and `page` becomes 4. The request fails, `onError` calls `finishLoadMore(false)`, and `page` stays at 4. The next scroll increments it to 5 and asks for page 5. The rows of page 4 are never requested again, so the list silently has a hole of up to 100 rows.

The refresh case is worse. Again pages 1 to 3 are on screen and `page` is 3. A pull-to-refresh sets `page` to 1 and fails. The comment in `onSuccess` is careful to say that old rows are cleared only on success, so rows from pages 1 to 3 stay visible. Then the user scrolls down and load-more asks for page 2, whose rows are appended after page 3's. The failed refresh has left `page` describing a list that does not exist.

The fix for both is the same. `page` should mean the last page whose response was actually applied to `list`. It should start at 0 before anything has succeeded. The page to request is then worked out locally: `page + 1` for a load-more, 1 for a refresh. The field is assigned only when a response is applied. With that rule, the load-more example asks for page 4 again after the failure. The refresh example keeps `page` at 3, so the next load-more asks for page 4, which is what the visible rows need. I prefer this to rolling the counter back inside `onError`. A rollback has to undo a refresh's reset to the right earlier value, and it still leaves the counter briefly wrong while the request is in flight. Computing the requested page in a local and committing it on success has no in-between state at all.

Overlap is the second half. Each call to `getList` creates its own anonymous listener that captures `loadMore`, and every callback touches the shared `list` and `smartRefresh`. Suppose a load-more for page 2 is in flight and a refresh starts. The refresh might come from the pull gesture, or from `autoRefresh` in `onViewCreated` if the view is recreated. SmartRefreshLayout probably blocks some combinations of gestures, but I do not want correctness to depend on that. If the page-2 response arrives after the refresh's page-1 response, the present code appends page 2's rows and calls `finishLoadMore(true)` on a layout that has moved on. Under the new counter it would also set `page` to 2 after the refresh had set it to 1, or the other way round, depending on arrival order.

To close that gap I number the requests. Each `getList` increments a `requestSeq` field and captures the new value in a final local. `onSuccess` and `onError` return early when that value is no longer the latest. The newest request always settles both the rows and the layout state, so a dropped stale response loses nothing that matters. The refresh that overtook it finishes its own gesture. If the overtaking request is a load-more, it was computed from the same committed `page`, so it asks for the same page the stale one did.

A dropped stale load-more does not call `finishLoadMore`. That should be fine, because a newer request has already been sent and the layout has probably moved into the newer gesture's state. That is the one assumption about SmartRefreshLayout here that still has to be checked on a device by starting a refresh while a load-more spinner is showing.

I am also pulling the success handling out of the anonymous class into a private `applyPage(loadMore, requestPage, data)`. Inside the listener the body now nests three levels deep, and it has to sit behind the staleness check. A named method makes the one place where `page` moves easy to find. The header visibility goes into a small `updateHead` that looks at `list` rather than at the first page's data. On a refresh this gives the same result as today, because `list` is exactly the new page after `clear` and `addAll`. It also covers a case the current code gets wrong: the first refresh fails with nothing on screen, and a later load-more succeeds. Today that load-more fills the list while `ll_head` stays in whatever state the layout started in. With `page` at 0 the load-more asks for page 1, which is the right request, and `updateHead` then shows the header because rows exist.

The last-page rule stays as it is: fewer than 100 rows ends load-more. I am naming the 100 as `PAGE_SIZE` because it now appears in `applyPage` and in its comment. The old condition tested `isEmpty() || size() < 100`, and the first test is implied by the second, so the new condition is just `data.size() < PAGE_SIZE`. The behaviour is identical: 100 rows leave load-more open, and 37 or 0 rows close it.

Several comments become false and have to be rewritten. The class-level comment says getList "moves to the next page" and keeps the counter "in step"; it should say the counter moves only when a response is applied and that overtaken responses are dropped. The `page` field comment describes the opposite of the new rule. The example comment at the top of `getList` walks through the old increment. The 100-row comment moves into `applyPage` and refers to the constant.

Some things do not change. The request still goes through `CmcApi.RequestDirectDestroyCollectValue` with a 1-based page, so the server sees the same page numbers on the happy path: 1, then 2, 3 and so on, and 1 again on refresh. `onError` still finishes the matching gesture with `false`. A successful refresh still clears, resets no-more-data and finishes with `true` in the same order. `getInstance` and the public surface are untouched, so the fragment that creates and shows the dialog keeps working unchanged. I am assuming `bean.data` is a `List` of `CmcLevelSeeDestroyInfoDialogData`, since it is passed straight to `list.addAll` today. It is probably declared that way, and the new parameter type relies on that.

A test should drive the listener directly with a stubbed `CmcApi` and pin down the following. After success on page 1 and a failure on the next load-more, the next load-more requests page 2, not 3. After three pages and a failed refresh, the next load-more requests page 4 and the list still holds three pages of rows. A success callback from an older request, delivered after a newer refresh's success, leaves `list` and `page` as the refresh set them. A first refresh that fails, followed by a load-more that succeeds, requests page 1 and shows the header.

@@ -2,10 +2,11 @@
  * Shows a paged list from CmcApi.RequestDirectDestroyCollectValue in a bottom sheet, with
  * pull-to-refresh and load-more through a SmartRefreshLayout. onViewCreated builds the adapter
  * over the shared list field, then calls autoRefresh, which reaches onRefresh and getList(false).
- * Reaching the end of the list calls onLoadMore and getList(true). getList keeps the page counter
- * and the list in step: a refresh goes back to page 1 and replaces the rows, while a load-more
- * moves to the next page and appends. Each time the dialog starts, onStart fixes the sheet height
- * and turns off dragging.
+ * Reaching the end of the list calls onLoadMore and getList(true). A refresh asks for page 1 and
+ * replaces the rows, while a load-more asks for the page after the last one applied and appends.
+ * The page counter moves only when a response is applied, and a response overtaken by a newer
+ * request is dropped, so failures and overlapping gestures neither skip nor repeat pages. Each
+ * time the dialog starts, onStart fixes the sheet height and turns off dragging.
  */
 package io.bhex.app.cmc.ui.dialog;
 
@@ -72,22 +73,30 @@
      */
     private List<CmcLevelSeeDestroyInfoDialogBean.CmcLevelSeeDestroyInfoDialogData> list = new ArrayList<>();
     /**
-     * The 1-based page of the most recent request. It changes before the request is sent, and
-     * onError leaves it as it is.
-     */
-    private int page = 1;
+     * The number of rows in a full page; a page with fewer rows counts as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The 1-based page of the last response applied to the list, or 0 before any has succeeded.
+     * It changes only in applyPage, so a failed request leaves it where it was and the next
+     * load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Numbers the requests in the order they are sent. Only the latest one's response is applied,
+     * so a late response cannot mix an older page into a newer refresh or move page backwards.
+     */
+    private int requestSeq = 0;
 
     //获取列表
     private void getList(boolean loadMore) {
 
-        // Example: the first refresh asks for page 1, two load-mores then ask for pages 2 and 3,
-        // and a later refresh goes back to 1.
-        if (loadMore) {
-            ++page;
-        } else {
-            page = 1;
-        }
-        CmcApi.RequestDirectDestroyCollectValue(page, new SimpleResponseListener<CmcLevelSeeDestroyInfoDialogBean>() {
+        // Example: with pages 1 and 2 applied, a load-more asks for page 3; if that fails, the
+        // next load-more asks for page 3 again. A refresh always asks for page 1, and page stays
+        // where it is until that refresh succeeds.
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        CmcApi.RequestDirectDestroyCollectValue(requestPage, new SimpleResponseListener<CmcLevelSeeDestroyInfoDialogBean>() {
             @Override
             public void onBefore() {
                 super.onBefore();
@@ -97,39 +106,12 @@
             public void onSuccess(CmcLevelSeeDestroyInfoDialogBean cmcLevelSeeDestroyInfoDialogBean) {
                 super.onSuccess(cmcLevelSeeDestroyInfoDialogBean);
 
-                // The old rows are cleared only once a refresh succeeds, so a failed refresh keeps
-                // them on screen. setNoMoreData(false) turns load-more back on after an earlier
-                // last page.
-                if (!loadMore) {
-                    list.clear();
-                    smartRefresh.setNoMoreData(false);
-                    smartRefresh.finishRefresh(true);
-
-                    // The header row and its divider show only when the first page has data;
-                    // otherwise the adapter's empty view is left on its own.
-                    if (!cmcLevelSeeDestroyInfoDialogBean.data.isEmpty()) {
-                        ll_head.setVisibility(View.VISIBLE);
-                        ll_head_line.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_head.setVisibility(View.GONE);
-                        ll_head_line.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    smartRefresh.finishLoadMore(true);
+                // A newer request has been sent since this one; its own response settles the rows
+                // and the layout, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
                 }
-
-                // A page with fewer than 100 rows counts as the last one. Example: 100 rows leave
-                // load-more open, and 37 rows close it. An empty page also has size under 100, so
-                // it ends load-more the same way.
-                if(cmcLevelSeeDestroyInfoDialogBean.data.isEmpty()||cmcLevelSeeDestroyInfoDialogBean.data.size()<100){
-                    smartRefresh.finishLoadMoreWithNoMoreData();
-                }
-
-                // On a refresh this adds to the list just cleared above; on a load-more it appends
-                // to the rows already there.
-                list.addAll(cmcLevelSeeDestroyInfoDialogBean.data);
-                adapter.setNewData(list);
+                applyPage(loadMore, requestPage, cmcLevelSeeDestroyInfoDialogBean.data);
 
             }
 
@@ -141,8 +123,12 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // The failure of an overtaken request changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // This ends whichever gesture started the request with a failure result, so the
-                // layout leaves its loading state.
+                // layout leaves its loading state. page is left as it was.
                 if (loadMore) {
                     smartRefresh.finishLoadMore(false);
                 } else {
@@ -152,6 +138,47 @@
         });
     }
 
+
+    /**
+     * Applies one successful page: a refresh replaces the rows, a load-more appends. This is the
+     * only place page moves.
+     */
+    private void applyPage(boolean loadMore, int requestPage, List<CmcLevelSeeDestroyInfoDialogBean.CmcLevelSeeDestroyInfoDialogData> data) {
+        page = requestPage;
+
+        // The old rows are cleared only once a refresh succeeds, so a failed refresh keeps
+        // them on screen. setNoMoreData(false) turns load-more back on after an earlier
+        // last page.
+        if (!loadMore) {
+            list.clear();
+            smartRefresh.setNoMoreData(false);
+            smartRefresh.finishRefresh(true);
+        } else {
+            smartRefresh.finishLoadMore(true);
+        }
+
+        // A page with fewer than PAGE_SIZE rows counts as the last one. Example: 100 rows leave
+        // load-more open, and 37 or 0 rows close it.
+        if (data.size() < PAGE_SIZE) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
+
+        // On a refresh this adds to the list just cleared above; on a load-more it appends
+        // to the rows already there.
+        list.addAll(data);
+        adapter.setNewData(list);
+        updateHead();
+    }
+
+    /**
+     * The header row and its divider show only when the list has rows; otherwise the adapter's
+     * empty view is left on its own.
+     */
+    private void updateHead() {
+        int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        ll_head.setVisibility(visibility);
+        ll_head_line.setVisibility(visibility);
+    }
 
     //刷新
     @Override
